The activity carries thirty-five static printers, sayHello01 through sayHello35, but they can only be reached by writing out one exact method name. A caller that holds a printer's number, for example from a loop, a menu position or a command-line value, has to write its own thirty-five-way switch. Running every printer in order needs the same work. I want a printer to be runnable by its number, with a clear error for numbers that do not exist, and a way to run all of them in numeric order. The existing named printers must keep working exactly as they do now.

The class is an activity whose only lifecycle work is in onCreate: it calls super.onCreate with the saved state and then inflates one layout. Next to that it holds thirty-five public static printers. The header comment says each one prints "Hello" on its own line to standard output, that they are independent of each other and of the activity, and that they need no instance. The number lives only in the method name: sayHello01 is the first and sayHello35 is the last, as the comment on sayHello35 says.

That naming is the gap. Nothing in the class lets a caller say "printer 7" as a value. Anyone who has the number as an int, from a loop counter, a menu position or a parsed argument, has to map it onto a method name by hand. That means thirty-five branches, and each caller that needs it writes its own copy. The same is true for running every printer in order. The class already orders its printers by their two-digit suffix, so this mapping belongs here and not in each caller.

I want two public static entry points. The first takes a number and the usual String[] args and runs the matching printer, passing args on unchanged. The second takes args and runs printers 1 through 35 in that order. Both are static for the same reason the printers are: they need no activity instance and must not touch the lifecycle.

For the number-to-method mapping I choose a plain switch over the int. The code suggests two other ways. One is reflection: build the name "sayHello" plus a zero-padded number and look the method up by name. I reject that. It turns a typo or a renamed printer into a runtime failure instead of a compile error, it drags in checked reflective exceptions the class has never dealt with, and it is much harder to read than a direct call. The other is a table of function objects. That depends on which language level the build allows for lambdas on this platform, which I would have to check, and it still needs one entry per printer. A switch with one case per printer has the same count, compiles on any language level, and each case calls the printer by its real name, so the compiler catches a mismatch.

To keep the switch readable I write each case on one line: the number, the call, and a break. Thirty-five three-line cases would bury the one interesting branch, the default. The default throws IllegalArgumentException and names both the rejected number and the valid range. Numbers start at 1 to match the suffixes, so printer 7 is sayHello07 and not sayHello08. Starting at 0 would make every caller subtract one and would clash with the names.

The valid range needs one source of truth. I add a public static final int for the count, set to 35. The error message and the run-all loop both read it, so the loop bound and the message cannot disagree. It is a compile-time constant, not per-instance state.

That constant forces two comment fixes. The class Javadoc says no fields are declared and so a configuration change loses nothing the class holds. Once the constant exists, "no fields" is false. What stays true is that there are no instance fields and the only field is a constant, so I reword it to say that. The comment on sayHello35 calls it the last printer. That still holds, but it should now tell the next maintainer that a printer added after it needs a new switch case and a bigger count. Otherwise the new method would exist but be unreachable by number.

The header comment also describes the class as thirty-five printers that each print "Hello". It says nothing false after the change, but it would leave out the new way in, so I add a sentence for the numbered entry point and the run-all entry point. On sayHello01, whose comment is about its copy in FirstLayoutActivity, I add one line saying it is printer number 1 for the dispatcher. That is the entry a reader lands on first when checking which base the numbering uses.

Examples under the present lines: a caller with the number 7 and an empty array cannot do anything with the number directly. It must call sayHello07(new String[0]), which prints one "Hello" line. A caller with the number 0 has no printer to reach, and there is no method for it to get an error from. Under the new lines, the dispatcher with 7 and an empty array goes to case 7, calls sayHello07 and prints one "Hello" line, the same output as the direct call. With 0 and null it reaches the default and throws IllegalArgumentException with the message "No sayHello printer numbered 0, expected 1 to 35". The same happens with 36 or any negative number, with that number in the message. The run-all method with any args loops the number from 1 to the count inclusive, so it prints exactly thirty-five "Hello" lines in order.

On args: the sayHello06 comment says the printers ignore args, and that an empty, null or populated array all print the same line. The dispatcher and the run-all loop pass args through untouched and never look inside, so a null array is fine. I do not add a null check, because the printers already accept null and a check would reject input that works today.

What stays the same: all thirty-five named printers keep their names, signatures and bodies. onCreate keeps its super call before setContentView and the same layout id from the com.oulekongjian.oule R class. Nothing in the program calls into this class by name, so adding overloads affects no caller. The new sayHello(int, String[]) shares a base name with no existing method, because every existing one has a two-digit suffix, so there is no overload ambiguity.

A test should pin down four things. Each number from 1 to 35, passed to the dispatcher, produces exactly one "Hello" line on redirected standard output. Numbers 0, 36 and a negative value throw IllegalArgumentException whose message contains the number and the range. The run-all method produces exactly thirty-five lines. A null args array works for both entry points. A reflective check that the count matches the number of declared sayHelloNN methods would be worth having too, because a future printer added without a switch case is the one mistake this design cannot catch at compile time.

@@ -2,8 +2,10 @@
  * Presents one layout resource as the activity's content and carries thirty-five static methods,
  * sayHello01 through sayHello35, and each prints "Hello" on its own line to standard output. The
  * static methods are independent of the activity's lifecycle and of each other, and they need no
- * instance to run. onCreate lets the framework handle saved state before it inflates the layout,
- * and that is the only ordering the class depends on.
+ * instance to run. A caller holding a printer's number, starting at 1, can run it through
+ * sayHello(int, String[]), and sayHelloAll runs every printer once in numeric order. onCreate
+ * lets the framework handle saved state before it inflates the layout, and that is the only
+ * ordering the class depends on.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,13 +15,19 @@
 import com.oulekongjian.oule.R;
 
 /**
- * No fields are declared, so a configuration change that recreates this activity loses nothing the
- * class itself holds.
+ * No instance fields are declared and the only field is a compile-time constant, so a configuration
+ * change that recreates this activity loses nothing the class itself holds.
  */
 public class SecondLayoutActivity extends Activity {
     /**
+     * Number of numbered printers, sayHello01 through sayHello35. sayHello(int, String[]) accepts
+     * exactly the numbers from 1 up to this value, and sayHelloAll runs that many printers.
+     */
+    public static final int SAY_HELLO_COUNT = 35;
+
+    /**
      * Same body as FirstLayoutActivity.sayHello01. Each class declares its own copy, so editing
-     * one does not change the other.
+     * one does not change the other. It is printer number 1 for sayHello(int, String[]).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -162,11 +170,71 @@
     }
 
     /**
-     * Last printer in this class. It runs without touching the activity, even while no instance
-     * exists.
+     * Last printer in this class, number SAY_HELLO_COUNT. It runs without touching the activity,
+     * even while no instance exists. A printer added after it also needs its own case in
+     * sayHello(int, String[]) and a larger SAY_HELLO_COUNT, or it cannot be reached by number.
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number is given, so sayHello(7, args) does what sayHello07(args)
+     * does. Numbers start at 1 to match the method names, and args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello printer numbered " + number
+                        + ", expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered printer once, from 1 up to SAY_HELLO_COUNT, so standard output receives
+     * SAY_HELLO_COUNT lines of "Hello" in that order. args is handed to each printer unchanged.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
     @Override
